The noble tab presenter can tell which noble id sits at a tab position, but not which position a given noble id has. A screen that knows the noble it wants to open on has to search the tab list itself. Please let callers look up the tab position for a noble id, with -1 when no tab matches. Existing lookups should behave as they do today.

The presenter's lookup helpers run in one direction only. The class comment says they map a tab position to a noble id and return -1 when there is no match, and the comment in getNobleIdAt gives the concrete case: with ids [5, 7], position 1 gives 7 and position 2 gives -1. That suits a screen reacting to a tab the user has picked. It does not help a screen that starts from a noble id, say the user's current noble, and needs to know which tab to select. Such a caller has to unpack getNobleRespList and loop over it, repeating knowledge that belongs beside the existing helpers.

I want the inverse lookup in the same shape as what is there. The present code has an entry point that takes DataNobleTabs and passes its list to a second method working on List<DataNoble>, so I add the same pair: getPositionFromTabs and getPositionOfNobleId. The alternative is to have the presenter remember the loaded tabs and answer from its own field. That would add state and an ordering question, because the answer would depend on whether loading has finished. The existing helpers take their data as an argument, and staying with that keeps the new ones free of such timing. Inside the loop I compare against getNobleIdAt rather than reading the id separately, so both directions agree on what the id of a tab is.

Take ids [5, 7] again. Today a caller holding id 7 has no method to ask; handing 7 to getNobleIdAt as if it were a position only yields -1, since it is out of range. With the new lookup, id 7 gives position 1 and id 6 gives -1. Feeding position 1 through getNobleIdAt and the result back through getPositionOfNobleId returns 1, which is the property I care about most.

The edge cases follow the existing convention. Null tabs data gives -1, a null list gives -1, and an empty list falls through the loop to -1. If an id appears twice, the first position wins, and I say so in the comment because a round trip from the later tab then lands on the earlier one. Ids are probably unique per tab, so this should rarely matter. The result is an int, matching the type of the position parameter. A caller must test for -1 before selecting a tab with it.

The class comment has to mention both directions, otherwise it undersells the helpers. NobleCenterActivity creates the presenter with its no-argument constructor, and that keeps working because I only add methods. A test should pin down ids 5, 7 and 6 against [5, 7], the null and empty inputs through both new methods, a duplicated id, and the round trip for each valid position.

@@ -1,7 +1,7 @@
 /*
  * Presenter that fetches the noble tabs through ApiServiceHolder and passes them to a NobleTabView
- * after hiding the skeleton screen. It also offers helpers that map a tab position to a noble id,
- * returning -1 when there is no match.
+ * after hiding the skeleton screen. It also offers helpers that map a tab position to a noble id
+ * and a noble id back to its tab position, returning -1 when there is no match.
  */
 package com.solrino.person.noble;
 
@@ -25,6 +25,33 @@
         }
 
         return getNobleIdAt(data.getNobleRespList(), position);
+    }
+
+    /**
+     * Returns -1 when the tabs data is null, and otherwise defers to getPositionOfNobleId.
+     */
+    public int getPositionFromTabs(DataNobleTabs data, long nobleId) {
+        if (data == null) {
+            return -1;
+        }
+
+        return getPositionOfNobleId(data.getNobleRespList(), nobleId);
+    }
+
+    public int getPositionOfNobleId(List<DataNoble> data, long nobleId) {
+        // Returns -1 for a null list or an id that no tab has. With ids [5, 7], id 7 gives 1
+        // and id 6 gives -1. The first position wins when an id occurs more than once.
+        if (data == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (getNobleIdAt(data, i) == nobleId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public long getNobleIdAt(List<DataNoble> data, int position) {
